The description of a target action says it has one mandatory input parameter and zero, one or multiple output parameters. Only the input side can be held and reported, though. Whatever an action produces is lost once the object exists, and the dump gives no hint of it, so someone studying a portlet's actions sees half of the signature.

Let a target action carry its output parameters, each with its datatype, make them readable by callers in a stable order, and list them in the dump. Actions for which no outputs are supplied must dump exactly as today, and existing callers must keep working unchanged.

The class comment sets out the signature an action is checked against: one mandatory input parameter under parametermode 41, and zero, one or multiple output parameters of any pb datatype under parametermode 42. The state of the object does not follow that description. There is a PBMatchingDataType for the input parameter, with a comment stressing that there can only be one, and nothing at all that could hold an output. The accessor getInputParameterName has no counterpart on the output side either.

The dump has the same gap. After the input parameter it asks iMatchDataType to print its details at indentLevel+1 and then finishes the block with stream.println(). An action that returns three values and an action that returns none are therefore reported alike. For a tool whose purpose is to show what can be wired to what, that is a real loss, because the outputs are the part of the signature that varies most.

I want the outputs recorded on the object by name and datatype. One alternative is to leave the class as it is and derive them from iAction when the dump runs. I don't favour that: I would be relying on how Action exposes its parameters, which I would have to check first, and I would also need to translate each one into a PBMatchingDataType. That translation probably belongs with the code that reads the definitions and builds these objects, as it does for the input parameter.

The other alternative is to pass the outputs in at construction. PBPortletDefinition already creates a PBTargetAction, so changing the constructor would break it, and a second constructor would force callers to gather a collection in an agreed shape before they could build anything. Recording one parameter at a time, through addOutputParameter, fits the zero-to-many nature of the data better: an action without outputs needs no call at all, and the existing construction stays valid.

For storage I choose a LinkedHashMap from name to datatype. Two parallel lists would also keep the order, but they could drift apart and would accept the same name twice. A plain HashMap would make the dump order arbitrary, which is unpleasant in text that people compare by eye. With the linked map, recording a name again replaces its datatype and keeps its original position, and I state that in the comment. The program casts what it takes out of its collections, as PBPortletDefinition and WireMatcher both do, so I stay with raw types and casts.

Reading needs two things: the names in recorded order, and the datatype for a given name. getOutputParameterNames returns an unmodifiable view of the key set, so a caller cannot remove an output by accident, and for an action without outputs it is simply empty. Because it is a view, it also reflects outputs recorded later. getOutputDataType returns null for a name that was never recorded, which is the ordinary map behaviour and worth saying in its comment. Neither touches getInputParameterName, which WireMatcher uses when it builds its wires.

In the dump, the input's type details sit level with the input parameter line, as the comment there says. That is readable with a single parameter, but with several outputs it would blur which type belongs to which name. So each output gets its own line at indentLevel+1 and its type details at indentLevel+2. I leave the input's indentation alone, since its text should not move. The loop goes before the closing stream.println(), so that call still ends the whole block.

Take an action dumped with indentLevel 1. Today the input's type details are requested at level 2 and the block ends, even if the action also yields orderId and status. Once those two are recorded in that order, the input's details are still requested at level 2, then "output parameter : orderId" appears at level 2 with its type at level 3, then "output parameter : status" in the same way, and then the closing println. For an action with nothing recorded the loop body never runs, so the output is the same as now. A null datatype for an output would fail in the dump just as a null iMatchDataType already does there, so I add no special treatment.

A test should pin down the unchanged dump for an action without outputs, the order of names and dump lines for two outputs, the replacement of a datatype when a name is recorded twice, and the refusal to modify the returned names. The code that builds target actions probably still has to record the outputs it finds before they show up in real dumps; until it does, its results stay as they are.

@@ -3,12 +3,20 @@
 import com.ibm.wps.pb.property.Action;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that holds the PropertyBroker related informations of actions. Each action
  * contained in the wsdl file is checked against the signature:
  * input  (parametermode="41") : one mandatory input parameter of any pb datatype (PBMatchingDataType)
  * output (parametermode="42") : zero, one or multiple output parameters of any pb datatype
+ * 
+ * The input parameter is fixed at construction, output parameters are recorded one by one
+ * with addOutputParameter.
  * 
  */
 public class PBTargetAction
@@ -25,6 +33,13 @@
 	 * Note: a target action can only have one such parameter.
 	 */	
 	private  PBMatchingDataType iMatchDataType;
+	
+	/**
+	 * the output parameters: name (String) to datatype (PBMatchingDataType), in the order in
+	 * which they were recorded.
+	 * Note: unlike the input parameter there can be none or many of them.
+	 */
+	private Map iOutputParameters = new LinkedHashMap();
 	
 	/**
 	 * Holds the action itself, not its name. getActionName and dumpInformation call through to it,
@@ -61,6 +76,33 @@
 	}
 	
 	/**
+	 * Records an output parameter of this action. Recording a name again replaces its datatype
+	 * and keeps its position.
+	 */
+	public void addOutputParameter( String outputParamName, PBMatchingDataType matchingDataType )
+	{
+		iOutputParameters.put( outputParamName, matchingDataType );
+	}
+	
+	/**
+	 * Returns a read-only view of the names (String) of the output parameters, in the order in
+	 * which they were recorded. It is empty if the action has none.
+	 */
+	public Set getOutputParameterNames()
+	{
+		return Collections.unmodifiableSet( iOutputParameters.keySet() );
+	}
+	
+	/**
+	 * Returns the datatype of the given output parameter, or null if no such parameter was
+	 * recorded.
+	 */
+	public PBMatchingDataType getOutputDataType( String outputParamName )
+	{
+		return (PBMatchingDataType)iOutputParameters.get( outputParamName );
+	}
+	
+	/**
 	 * This method dumps human readable information about the target action to the printstream.
 	 */
 	public void dumpInformation( PrintStream stream, int indentLevel)
@@ -71,6 +113,15 @@
 		 // Type details are indented one level under the action, level with the input parameter
 		 // line.
 		 iMatchDataType.dumpInformation( stream, indentLevel+1 );
+		 
+		 // There can be many outputs, so each type is indented below its own parameter line.
+		 Iterator it = iOutputParameters.entrySet().iterator();
+		 while( it.hasNext() )
+		 {
+			 Map.Entry output = (Map.Entry)it.next();
+			 printTabPrefixed( stream, indentLevel+1, "output parameter : "+ output.getKey());
+			 ((PBMatchingDataType)output.getValue()).dumpInformation( stream, indentLevel+2 );
+		 }
 		 stream.println();
 	}
 
